The webpage card attached to every Weibo share has an empty title and an empty description, so it shows no meaningful text and may be rejected by the SDK. The card should show the shared item's title and description, with the app's own recommendation text used when those are blank.

Today `createWebpageObject` takes only the url. It sets `mediaObject.title` and `mediaObject.description` to "" whatever is being shared. `share` already receives a title and a distributor name and uses them for the text object, but it never passes them to the card. The card therefore shows only the launcher thumbnail, with no heading and no description. The Weibo SDK probably checks media objects before sending and may treat an empty title as invalid, which would make the whole multi-message fail quietly.

The natural fix is to pass the title and the distributor name into `createWebpageObject` as the card's title and description. The class already builds `recommendText` and `shareContent` from the app name in the constructor, and nothing reads them at present. They make sensible fallbacks when the caller passes a null or blank value, so the card is never empty. The other option is to keep the empty strings and rely on `defaultText`. I reject it because `defaultText` does not fill the card's heading. I am leaving `defaultText`, the thumbnail and the identify handling unchanged, since the problem concerns only the title and the description.

The one caller passes title, desc, url and thumb to `share`, and that signature stays the same. Only the private `createWebpageObject` gets two extra parameters, and its single call site in `share` must pass them. I treat a value as blank when it is null or contains only whitespace. The text object is not touched: it still joins title and distributor name with a space. A test should check that a non-blank title and description reach the card unchanged, and that null or whitespace-only values become `recommendText` and `shareContent`.

Example: with title "Summer sale" and a null distributor name, the card today has title "" and description "". With the new lines, the title is "Summer sale" and the description is `shareContent`, that is, the app name followed by "APP，快来使用吧！". With a title of "  " and a distributor name of "Shop A", the card title becomes `recommendText` ("推荐使用" + app name + "APP") and the description becomes "Shop A".

@@ -88,13 +88,16 @@
      *
      * @return 多媒体（网页）消息对象。
      */
-    private WebpageObject createWebpageObject(String url) {
+    private WebpageObject createWebpageObject(String url, String title, String description) {
         WebpageObject mediaObject = new WebpageObject();
-        // A new GUID on each call gives every shared webpage its own identify; title and
-        // description stay empty, and the thumbnail is the launcher icon.
+        // A new GUID on each call gives every shared webpage its own identify; a null or blank
+        // title or description falls back to recommendText or shareContent, and the thumbnail
+        // is the launcher icon.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "";
-        mediaObject.description = "";
+        mediaObject.title = (title == null || title.trim().length() == 0)
+                ? recommendText : title;
+        mediaObject.description = (description == null || description.trim().length() == 0)
+                ? shareContent : description;
 
         // 设置 Bitmap 类型的缩略图到网页对象里
         mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
@@ -110,7 +113,7 @@
         // appears as "null".
         weiboMessage.textObject = this.createTextObject(title + " " + distributorName);
         weiboMessage.imageObject = createImageObject(sharedImage);
-        weiboMessage.mediaObject = this.createWebpageObject(shareContentUrl);
+        weiboMessage.mediaObject = this.createWebpageObject(shareContentUrl, title, distributorName);
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the request's transaction string.
         request.transaction = String.valueOf(System.currentTimeMillis());
